The change-password screen forgets which entry mode the user picked. If someone opens it on the lock pattern, switches to the passcode, and the system then recreates the screen, for instance after it was reclaimed in the background, it comes back in the mode it was first opened with. The user has to notice and switch again, or ends up setting the wrong kind of lock. The recreated screen should show the mode that was visible before. Opening the screen fresh should behave as it does today, and restoring should not count as a new mode selection in the statistics.

The mode on screen is held only in the visibility of the two child layouts. When the user switches, onTypeSelected calls setVisibility on patternLayout and passcodeLayout and reports a statistic, and nothing there keeps the choice anywhere that outlives the view. When the screen is built again, bind runs applyType with the type its caller passes, which says how the screen was opened and not what the user did afterwards. Android does not save a view's visibility on its own, so the switch is lost.

Take a screen opened with PATTERN on which the user switches to PASSCODE. After recreation, bind receives PATTERN again, provided the activity works its type out as it did the first time, and the pattern layout is what appears. With the mode saved, the state carries the string PASSCODE. bind still shows the pattern first, then the restore finds that PASSCODE differs from the visible mode and calls showType, which passes false to patternLayout and true to passcodeLayout. If the user never switched, the saved PATTERN equals the visible mode and neither layout is touched a second time.

I want this in the host layout and not in the activity, because the host is what owns the two children and already answers getPasswordType. The activity looks the host up by R.id.applock_password_setting, so the view has an id, and that is what Android needs to call its save and restore hooks. No caller has to pass anything new, and the signature of bind stays as it is.

Another way is to write the choice into a preference when the user switches. That would be wrong: a preference outlives the screen, so an abandoned switch would alter the next fresh opening. Instance state belongs to this one screen and goes away with it. Inside it I store the enum's name and not its ordinal, so that reordering the constants cannot turn one mode into the other. The superclass state travels in the same Bundle and is handed back to super.

Order is the delicate part. Restoring normally happens after onCreate, and the activity probably calls bind there, so the children should exist by then. I do not want to depend on it, since showType dereferences both children. The restored type therefore waits in a field, and showRestoredType does nothing until both layouts are inflated. Both bind and onRestoreInstanceState call it, so whichever comes second applies the mode. The field then goes back to NONE, so the restored mode is used only once.

NONE needs care too. If the state is saved while neither layout is visible, the name stored is NONE, and restoring it must leave the choice made by bind alone and not hide both layouts. The early return covers that, and a fresh opening as well, because the field starts as NONE. A state that is not a Bundle goes straight to super.

I do not route the restore through onTypeSelected, although it sets the same two visibilities. It reports a statistic, so every recreation after a switch would look like another selection, and when fromRecommendWithPattern is set it does not switch at all. Sharing only the two setVisibility calls through showType avoids both, and onTypeSelected keeps its reporting and its calls in the same order. Only the mode comes back; digits or a pattern half entered are the children's business. The activity also keeps a passwordType of its own, so it still has to be checked that any title or selector it draws agrees with the restored mode.

A test should bind with PATTERN, switch to PASSCODE, save, restore into a newly bound host and expect getPasswordType to give PASSCODE. The same should hold when the restore comes before bind. A third case should restore a state saved before any bind and expect the bound type to remain, and a last one should confirm that restoring itself reports no statistic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +26,12 @@
 		PATTERN,
 		PASSCODE
 	}
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+
+	// Mode from the saved state that still has to be shown; NONE when there is nothing to restore.
+	private PasswordType restoredType = PasswordType.NONE;
 
 	private boolean passcodeSelected = false;
 
@@ -188,11 +196,51 @@
 		initPasscodeLayout(intent);
 
 		applyType(type);
+		showRestoredType();
 
 		onInitDone();
 
 	}
 
+	private void showType(PasswordType type) {
+		patternLayout.setVisibility(type == PasswordType.PATTERN);
+		passcodeLayout.setVisibility(type == PasswordType.PASSCODE);
+	}
+
+	/**
+	 * Called from both bind and onRestoreInstanceState; whichever runs second finds the layouts
+	 * inflated and the type known. Logs nothing, because the user selects nothing here.
+	 */
+	private void showRestoredType() {
+		if (restoredType == PasswordType.NONE || patternLayout == null || passcodeLayout == null)
+			return;
+
+		if (restoredType != getPasswordType())
+			showType(restoredType);
+		restoredType = PasswordType.NONE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_VISIBLE_TYPE, getPasswordType().name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoredType = PasswordType.valueOf(bundle.getString(STATE_VISIBLE_TYPE));
+		showRestoredType();
+	}
 
 	public void pause() {
 
@@ -282,8 +330,7 @@
 			// "4". When the recommend-with-pattern extra was set, any selection asks the activity
 			// to finish instead of switching.
 			if (!fromRecommendWithPattern) {
-				patternLayout.setVisibility(type == PasswordType.PATTERN);
-				passcodeLayout.setVisibility(type == PasswordType.PASSCODE);
+				showType(type);
 				// add statistic
 				if (type == PasswordType.PATTERN) {
 					PasswordStats.report("1", "1");
